The floor selector offers every floor the same way. Each row other than the current one has the same plain look and reacts to a tap, so a floor that should be listed but not chosen, such as one closed for part of the event, cannot be told apart. The screen that owns the list should be able to say which floors cannot be chosen, and change that later. Those rows stay in the list but look dimmed and ignore taps. The floor currently shown always keeps its highlight and stays selectable. If no floors are named, the list behaves as it does today.

The adapter knows one distinction between floors: whether a row's id equals currentFloorId. That row is highlighted, and every other row goes through the plain branch, with a transparent background, the ordinary title colour and the default typeface. Nothing in its state says that a floor is present but should not be picked. Because it inherits the enabled behaviour of BaseAdapter, ListView treats every position as tappable too.

The owner could drop such floors from the list it hands over, but then a visitor no longer sees that the floor exists, and the list changes shape whenever availability changes. Rejecting the tap in the click handler is also possible, yet the row would still look and press like any other. Appearance and tappability should come from one answer, and the adapter is the object that already decides how a row is drawn, so I want the answer there.

I keep a set of floor ids next to currentFloorId, filled by a new public setter, setUnselectableFloorIds. Ids suit this better than positions, since the current floor is already tracked by id and a position means something else once the floors are replaced. The constructor keeps its parameters and the set starts empty, so ControlLayerView, which constructs the adapter and calls setCurrentFloor and setFloorsWithCurrentFloor, compiles unchanged and has no marked floors until it asks for some.

The setter replaces the earlier ids instead of adding to them. A caller can then pass the complete present state each time, and an empty collection clears all marks. I copy the values rather than hold on to the caller's collection, because a later change to that collection would alter the answers without the rows being redrawn. Like setCurrentFloor, the setter ends with notifyDataSetChanged.

The current floor needs a rule of its own. If it is also among the marked ids, dimming it would contradict the highlight, and disabling it could disturb scrolling: ControlLayerView calls setSelectionFromTop for the current floor, and outside touch mode ListView looks for a nearby enabled row when the requested one is disabled. So the check first asks whether the id is the current one and only then looks in the set. The mark is not lost; it takes effect once another floor becomes current.

Take floors 11, 12 and 13 with 11 current and 13 meant to be closed. Today there is nowhere to record that, and the row at position 2 is drawn with the same colour as the row for 12 and is enabled. With 13 marked, isEnabled(2) compares 11 with 13, finds 13 in the set and returns false, while isEnabled(1) returns true because 12 is not in it. After setCurrentFloor(13), isEnabled(2) returns true again, and the row is highlighted instead of dimmed.

Overriding isEnabled alone is not enough. ListView consults areAllItemsEnabled when the adapter is attached and remembers the result, and the inherited value is true. Returning whether the set is empty looks tidy, but an adapter attached before any floor is marked would leave ListView with a stale true, and keyboard selection could land on a disabled row. I therefore return false always. With no marks, every isEnabled call still answers true, so selection and dividers come out the same at the cost of a few cheap calls. With marks, ListView omits the dividers beside disabled rows, which is its normal treatment and acceptable here.

For the look, I lower the alpha of the ordinary title colour instead of introducing another colour resource. The ColorStateList held by the TextView offers withAlpha, so a title colour of 0xFF333333 would become 0x60333333. This happens inside the plain branch, directly after the ordinary colour is set. A recycled row that was dimmed gets its full colour back on the next bind, because that assignment always runs first, so no separate reset is needed.

Replacing the floors does not touch the set. An id that matches no listed floor is never asked about, so leftovers are harmless, and the owner may set the floors and the marks in either order. If ids could be reused for different floors between events, the owner would have to pass a fresh collection; they are probably unique, but that is worth checking. I state the retention in the method's comment so that nobody has to guess.

A test should pin down that isEnabled is true everywhere before any marking, false for a marked floor that is not current, true for a marked floor that is, and true again after an empty collection is passed. It should also bind a dimmed row again for an unmarked floor and check that the title colour is back to full strength. What remains to confirm is that the owner reacts to taps through the list's item click listener, as it probably does, since a click listener placed on the row itself would bypass isEnabled.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for the floor selector list, one per LiveMapFloorEntity, reusing row views through
  * a ViewHolder tag. It tracks one current floor id and renders that row with a highlight
- * background, highlight text color and bold type, all other rows plain; both setters trigger
- * notifyDataSetChanged so visible rows are rebound.
+ * background, highlight text color and bold type, all other rows plain. Floors can be marked as
+ * unselectable: their rows are dimmed and ignore taps, except while such a floor is the current
+ * one. Every setter triggers notifyDataSetChanged so visible rows are rebound.
  */
 package jp.co.calsazo.eventos.ui.event.scene.livemap.control.adapter;
 
@@ -14,7 +15,10 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.calsazo.eventos.R;
 import jp.co.calsazo.eventos.db.event.entity.LiveMapFloorEntity;
@@ -40,6 +44,12 @@
 	// 選択中のフロアID
 	private int currentFloorId;
 
+	// 選択できないフロアのタイトルの不透明度 (0-255)
+	private static final int UNSELECTABLE_TITLE_ALPHA = 0x60;
+
+	// 選択できないフロアのID
+	private final Set<Integer> unselectableFloorIds = new HashSet<Integer>();
+
 
 	// コンストラクタ
 	public ListFloorAdapter(final Context context, int contentId, List<LiveMapFloorEntity> entities, int currentFloorId)
@@ -65,6 +75,45 @@
 	}
 
 
+	/**
+	 * Marks the floors that are listed but cannot be chosen, replacing the ids marked before.
+	 * An empty collection makes every floor selectable again. The marks are kept when the floors
+	 * are replaced, and an id that matches no listed floor has no effect.
+	 */
+	public void setUnselectableFloorIds(Collection<Integer> floorIds)
+	{
+		// Copied, so that later changes to the caller's collection cannot bypass the rebind.
+		unselectableFloorIds.clear();
+		unselectableFloorIds.addAll(floorIds);
+
+		notifyDataSetChanged();
+	}
+
+
+	// The current floor always counts as selectable, so its highlight is never mixed with dimming.
+	private boolean isSelectable(LiveMapFloorEntity entity)
+	{
+		return currentFloorId == entity.live_map_floor_id
+				|| !unselectableFloorIds.contains(entity.live_map_floor_id);
+	}
+
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		// ListView remembers this value when the adapter is attached, but floors may be marked
+		// later, so it always has to ask isEnabled for each row.
+		return false;
+	}
+
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return isSelectable(entities.get(position));
+	}
+
+
 	public void setCurrentFloor(int currentFloorId)
 	{
 		this.currentFloorId = currentFloorId;
@@ -147,6 +196,11 @@
 		{
 			view.setBackgroundColor(context.getResources().getColor(R.color.transparent));
 			holder.title.setTextColor(context.getResources().getColor(R.color.live_map_floor_selector_title));
+			// 選択できないフロアは薄く表示
+			if (!isSelectable(entity))
+			{
+				holder.title.setTextColor(holder.title.getTextColors().withAlpha(UNSELECTABLE_TITLE_ALPHA));
+			}
 			holder.title.setTypeface(Typeface.DEFAULT);
 		}
 
